The audio helper is harder to read than its job requires. The rule that decides whether a track may play is one compound condition that tests the voice prefix twice, muting and unmuting are the same loop written twice, and some list removals are guarded by checks that can never change the outcome. Anyone adjusting how settings or volume apply has to untangle this first and may update only one copy. Simplify it so each rule is stated once and reads plainly. Playback, volumes, returned values and the public methods must stay exactly as they are.

The centre of this is the condition in playMusic. It says that a name must either not start with voice_ or have sound effects enabled, and that it must also either start with voice_ or have music enabled. That is correct, but it is an if/else on the prefix spread over two negated halves. The comment above it, saying voice tracks follow the sfx setting and everything else the music setting, is much clearer than the code it describes. I want the code to say what the comment says.

To be sure the two forms agree, I take the prefix as given. If the name starts with voice_, the second half is true at once and the first half reduces to isSfxEnabled. If it does not, the first half is true at once and the second reduces to isMusicEnabled. So the answer is always exactly one setting, chosen by the prefix, and only that setting is ever read. A small private method with one branch expresses this directly and reads the same single setting in each case.

Two concrete names confirm it. Take voice_hello with sound effects off and music on: today the first half is false or false, so the block is skipped and the initial null is returned; with the branch, the prefix matches, the sfx setting is false, and null is returned. Take music_titleandwintheme with the same settings: today the first half is true because the prefix is absent, the second is true because music is on, and the track plays; with the branch, the prefix does not match, the music setting is true, and it plays too.

Once the rule has its own name, playMusic no longer needs a variable that starts as null and is filled in inside a nested block. I return null early when the track is not allowed, and the rest of the method runs at one level. The order inside matters and I keep it: fetch the track, stop it, play, set looping, set volume, then register it if it is not already listed. The membership check before add has to stay, because, as its comment says, a stopped track can still be in the list and must not be entered twice.

The sfx setting is read through the same long chain from DondFacade in playSfx and in the playMusic condition. After the split, both would still spell it out, so I put that read in one private method and use it from both. I considered a similar wrapper for the music setting, but only the track rule needs it, so a wrapper there would be a name without a second user. I also considered fetching the settings object once into a field, and rejected it: the settings are currently looked up on every call, and holding a reference could go stale if the facade ever replaces that object.

muteAll and unmuteAll are the other clear duplication. Both walk currentPlayingMusics by index, skip anything that is not playing, and call setVolume; the only difference is 0 against 1. I move the loop into a private method that takes the volume, so each public method becomes a single call. The int literals widen to float there just as they do when passed straight to setVolume today.

With one track playing at 0.5 and another listed but finished, muteAll sets the first to 0 and leaves the second alone, and unmuteAll then sets the first to 1. The shared loop gives the same values. It is tempting to bring back 0.5 instead, since DealOrNoDealState does start music_choiceloop at that level, but the comment on unmuteAll states that full volume is what it restores. Changing that would alter what players hear, so it belongs in a separate piece of work.

In stopMusic, the removal is wrapped in a contains call with the same value and the same identity flag that removeValue then receives. The libGDX Array searches for the value inside removeValue anyway and simply returns false when nothing matches, so the outer check only makes the search run twice. Calling removeValue directly leaves the list in the same state whether or not the track was in it. The enclosing isPlaying check is a different matter and stays, because it decides whether the track is stopped at all.

update has a comparable leftover. It fetches the entry at index i, and if that track is no longer playing it calls stop and then checks that the list size is still greater than i before removing that index. The get has just succeeded at i, so the index was valid a moment earlier, and the only thing in between is music.stop(). With one finished entry at index 0 the check reads 1 > 0 and passes.

The one way that guard could matter is if stop itself called back into this class and shrank the list. A libGDX completion listener is meant for a track reaching its end, not for an explicit stop, so I am comfortable relying on that. I keep the stop call on a finished track even though it looks unnecessary, since dropping it could affect how a backend resets the stream, and nothing here needs that risk.

For callers nothing moves. GameController assigns the result of playMusic to its current voice, and it still gets null when sound effects are off for a voice_ name and the Music otherwise. The new methods are all private, and no signature or import changes, because DondFacade, Music and Array are already in use.

A test would need stand-ins for the settings and for Music. The most useful one covers all four combinations of the two settings with one voice_ name and one other name, checking for null or the played track. Beyond that, I would pin that playing the same track twice lists it once, that stopping an unlisted but playing track does not fail, that muting touches only playing tracks, that unmuting gives 1, and that update drops a finished track while keeping a playing one.

@@ -35,7 +35,7 @@
 	 * When sound effects are disabled, nothing plays and nothing is reported back.
 	 */
 	public void playSfx(String name, float volume) {
-		if (DondFacade.getInstance().getGameSettings().isSfxEnabled()) {
+		if (isSfxEnabled()) {
 			assets.getSound(name).play(volume);
 		}
 	}
@@ -55,25 +55,37 @@
 	 * resets a stopped Music to the start.
 	 */
 	public Music playMusic(String name, boolean loop, float volume) {
-		Music music = null;
-		// voice tracks follow the sfx setting, everything else follows the music setting
-		if ( (!name.startsWith("voice_") || DondFacade.getInstance().getGameSettings().isSfxEnabled())
-			&& (name.startsWith("voice_") || DondFacade.getInstance().getGameSettings().isMusicEnabled())
-			) {	
-			music = assets.getMusic(name);
-			stopMusic(name);
-			music.play();
-			music.setLooping(loop);
-			music.setVolume(volume);
-			
-			// stopMusic only removes a track that was playing, so a stopped track can still be
-			// listed; this check keeps it from being added twice.
-			if (!currentPlayingMusics.contains(music, false)) {
-				currentPlayingMusics.add(music);
-			}
+		if (!isTrackEnabled(name)) {
+			return null;
+		}
+		
+		Music music = assets.getMusic(name);
+		stopMusic(name);
+		music.play();
+		music.setLooping(loop);
+		music.setVolume(volume);
+		
+		// stopMusic only removes a track that was playing, so a stopped track can still be
+		// listed; this check keeps it from being added twice.
+		if (!currentPlayingMusics.contains(music, false)) {
+			currentPlayingMusics.add(music);
 		}
 		
 		return music;
+	}
+	
+	/**
+	 * Voice tracks follow the sfx setting, everything else follows the music setting.
+	 */
+	private boolean isTrackEnabled(String name) {
+		if (name.startsWith("voice_")) {
+			return isSfxEnabled();
+		}
+		return DondFacade.getInstance().getGameSettings().isMusicEnabled();
+	}
+	
+	private boolean isSfxEnabled() {
+		return DondFacade.getInstance().getGameSettings().isSfxEnabled();
 	}
 	
 	public Music getMusic(String name) {
@@ -88,9 +100,7 @@
 		if (music.isPlaying()) {
 			music.stop();
 			
-			if (currentPlayingMusics.contains(music, false)) {
-				currentPlayingMusics.removeValue(music, false);
-			}
+			currentPlayingMusics.removeValue(music, false);
 		}
 	}
 	
@@ -107,22 +117,24 @@
 	}
 	
 	public void muteAll() {
-		for (int i = 0; i < currentPlayingMusics.size; i++) {
-			// just mute current playing musics
-			if (currentPlayingMusics.get(i).isPlaying()) {
-				currentPlayingMusics.get(i).setVolume(0);
-			}
-		}
+		setPlayingVolume(0);
 	}
 	
 	/**
 	 * This restores full volume 1, not the volume that was passed to playMusic.
 	 */
 	public void unmuteAll() {
+		setPlayingVolume(1);
+	}
+	
+	/**
+	 * Listed tracks that are not playing keep their volume.
+	 */
+	private void setPlayingVolume(float volume) {
 		for (int i = 0; i < currentPlayingMusics.size; i++) {
-			// just unmute current playing musics
-			if (currentPlayingMusics.get(i).isPlaying()) {
-				currentPlayingMusics.get(i).setVolume(1);
+			Music music = currentPlayingMusics.get(i);
+			if (music.isPlaying()) {
+				music.setVolume(volume);
 			}
 		}
 	}
@@ -133,9 +145,7 @@
 			Music music = currentPlayingMusics.get(i);
 			if (!music.isPlaying()) {
 				music.stop();
-				if (currentPlayingMusics.size > i) {
-					currentPlayingMusics.removeIndex(i);
-				}
+				currentPlayingMusics.removeIndex(i);
 			}
 		}
 	}
